On the non-call mileage screen, a free-form OTHER destination is thrown away whenever the user leaves OTHER. If a stored or freshly entered address exists, picking Branch Office or Worker Home and then OTHER again leaves the name and address blank. Choosing OTHER while it is already the type also wipes it. The user has to re-enter the address or meets "Please choose a destination." on save. For the life of the screen, the OTHER address should survive moving between destination types. The destination button should read "Edit" only when an address actually exists.

Today `updateDestination` handles the OTHER case by checking only whether a view exists. From the constructor `_view` is null, so a stored OTHER destination keeps its fields. Once the screen is up, any arrival at OTHER clears facility ID, name, street, city, state and zip, and labels the button "Set Destination...". The presenter never looks at where the user came from. Moving from OTHER to Branch Office also lets `NonVisitTimeQuery.getDroveToInfoFor` overwrite the same fields on `_time`. Moving to NOT_APPLICABLE clears them. Nothing keeps a copy, so the free-form address is gone the moment the spinner leaves OTHER.

Here is a concrete case. A saved record has type OTHER, name "Supply depot" and street "12 Elm St". The constructor keeps both, and `onCreated` shows them with the button reading "Edit Destination...". The user taps Branch Office, so the branch address comes back from the query, then taps OTHER again. Every field is now "", the description shows only its line breaks, and the button says "Set Destination...". Saving fails at the facility-name check in `validate`. The second case needs no detour. Choosing OTHER while the type is already OTHER goes through the same clearing branch and wipes "Supply depot" as well. A spinner that reports its current selection again would probably do the same thing with no user action.

What I want is for the presenter to hold on to the last OTHER address it has seen and give it back when OTHER is chosen again. Re-choosing OTHER should change nothing at all. Other screens and the database never need to see this copy, so a small private holder inside the presenter is enough. I will keep it as a private static nested class with the name, street, city, state and zip, plus one field referencing the current copy, null when there is none.

I considered never clearing the fields on OTHER at all. That does not work, because after Branch Office or Worker Home the fields hold the branch or agent data. The facility ID would still be the branch ID or agent ID. Keeping those under OTHER would save a wrong destination under the OTHER code. Clearing is right when there is nothing to restore. It is wrong only when the presenter already knows a real OTHER address.

The decision hinges on the type code before the change. `updateDestination` writes the new code only after its switch, so at entry `_time.getfacilitytype()` still holds the previous type. I capture whether that is OTHER at the top. If it is, I take a copy of the current address before any case can overwrite it. Inside the OTHER case, a previous type of OTHER means the fields stay as they are. Any other previous type means the remembered copy is applied, or the fields are cleared when there is none. The constructor's call passes the type derived from the stored code, so a stored OTHER counts as "already OTHER". That path keeps its fields exactly as today, and it now seeds the remembered copy too.

The facility ID needs care. The presenter only ever sets it, and clearing sets it to an empty string. I will not carry it in the copy; applying the copy sets it to "", as clearing does today. A free-form OTHER destination is described by its name and address, and nothing here reads the ID back for OTHER. Probably nothing downstream depends on it for that type, but that still has to be checked.

The facility editor is the other source of a new OTHER address. `childFinished` already reacts to a Save result from `NonCallMileageFacilityPresenter` when the type is OTHER, so the copy is refreshed there. A user can then enter an address, glance at Worker Home and come back to what they typed. If the editor saves an empty address, the copy becomes null. Returning to OTHER then clears, which matches what is on screen. The old block required `_view` to be non-null for everything. The refresh does not need a view, so only the visibility call keeps that guard.

Today the button label is set in three places with fixed text. The constructor path skips it. `onCreated` always writes "Edit Destination..." for a stored OTHER. `childFinished` writes "Edit" after a save, and the OTHER case writes "Set". With restoring, a fixed "Set" after returning to OTHER would be wrong. I want one helper that writes "Edit Destination..." when any of name, street, city, state or zip is filled in and "Set Destination..." otherwise. It does nothing without a view or when the type is not OTHER. Because the new code is written only at the end of `updateDestination`, the helper must run after `_time.setfacilitytype(type.Code)`, not inside the switch. One visible difference is that a stored OTHER record with no address now opens with "Set Destination..." instead of "Edit". That is the accurate label. The same holds after an editor save that left everything empty.

A small check for "is the current type OTHER" helps in several spots, and it must treat a null type as not OTHER. `updateLayout` already does that null check inline before showing or hiding the button. Using the helper there keeps the rule in one place and does not change its result. The NOT_APPLICABLE case and the no-copy OTHER path clear the same six fields. Putting that in one helper keeps them from drifting apart.

Several things stay as they are. Branch Office still reloads through the query and overrides the ID with `_branchId`. Worker Home still sets the agent's ID and full name. NOT_APPLICABLE still clears. `updateLayout` still has the final say on button visibility. `getNonVisitTime` still returns `_time`, so the edit presenter receives the working copy as before, and `validate` is untouched. The copy lives only as long as this presenter. A stored OTHER address that the user abandons for Branch Office and then saves is gone, as it is today.

Dirty tracking does not get worse. Restoring calls the same setters that clearing calls, so returning to OTHER marks the record changed exactly as the old clearing did. `getCancelBehavior` will still ask before leaving in both the old and new flows.

The comments that describe the old rule must change. The constructor comment says a stored OTHER is kept "because those fields are cleared only when a view is present". The comment on the OTHER case says the same. The `childFinished` comment says a save switches the label from "Set" to "Edit". All three become false, and the Javadoc of `updateDestination` should mention the remembering.

A test should build the presenter around a record with type OTHER and an address, give it a view, then select Branch Office and then OTHER on the destination spinner. It should assert that name, street, city, state and zip match the originals and the ID is "". It should also assert that the button text was "Edit Destination...". A second case selects OTHER while already OTHER and expects no field to change. A third starts from Branch Office, selects OTHER and expects all fields empty with "Set Destination...". A fourth simulates a Save from the facility editor with a new address, goes to NOT_APPLICABLE and back, and expects the new address.

@@ -62,6 +62,14 @@
      */
     private int _selectedDroveToType = -1;
 
+    /**
+     * The last OTHER name and address seen on `_time`, or null when there is none. It is taken
+     * whenever updateDestination runs while OTHER is the current type, which includes the
+     * constructor's call for a stored OTHER destination, and when the facility editor saves. Choosing
+     * OTHER again from another type puts it back instead of clearing the fields.
+     */
+    private OtherDestination _rememberedOther = null;
+
     /* Model Fields----------------*/
     private final String            _branchId;
     private final NonVisitTime      _time;
@@ -87,10 +95,11 @@
         // Default the Mileage Pay Method to N/A when none is set
         if (Utilities.isNullOrEmpty(_time.getmileagepaymethod()))
             _time.setmileagepaymethod(MileagePayMethods.NotApplicable.Code);
-        // updateDestination runs before any view exists, so its view calls are skipped. An OTHER
-        // destination keeps its stored name and address because those fields are cleared only when
-        // a view is present. Branch and worker-home destinations are reloaded through the query,
-        // and NOT_APPLICABLE fields are cleared.
+        // updateDestination runs before any view exists, so its view calls are skipped. A stored
+        // OTHER destination keeps its name and address because OTHER is already the current type,
+        // and that address is remembered so it can be restored after the user tries another type.
+        // Branch and worker-home destinations are reloaded through the query, and NOT_APPLICABLE
+        // fields are cleared.
         DroveToType type = getFacilityTypeFromList(_time.getfacilitytype());
         updateDestination(type, getFacilityIndex(type.Code));
 
@@ -173,10 +182,10 @@
             _selectedDroveToType = index;
             setDestinationDescription();
 
-            if (_time.getfacilitytype() == DroveToType.OTHER.Code)
+            if (isOtherDestination())
             {
                 _view.setVisible(DESTINATION_SET_BUTTON, IBaseView.VisibilityType.VISIBLE);
-                _view.setText(DESTINATION_SET_BUTTON, "Edit Destination...", 2);
+                updateDestinationButtonLabel();
             }
 
         }
@@ -215,16 +224,19 @@
     public void childFinished(IBasePresenter child)
     {
         // The facility editor works on `_time` directly. A saved result for an OTHER destination
-        // switches the button label from "Set" to "Edit" because a destination now exists.
+        // is remembered, so switching to another type and back restores it, and the button label
+        // then follows whether an address exists.
         if (child instanceof NonCallMileageFacilityPresenter &&
             child.getResultCode() == BasePresenter.ResultCodes.Save.Code &&
-            _view!= null && _time.getfacilitytype() == DroveToType.OTHER.Code)
-        {
-            _view.setVisible(DESTINATION_SET_BUTTON,
-                             IBaseView.VisibilityType.VISIBLE);
-            _view.setText(DESTINATION_SET_BUTTON,
-                          "Edit Destination...",
-                          2);
+            isOtherDestination())
+        {
+            rememberOtherDestination();
+            if (_view != null)
+            {
+                _view.setVisible(DESTINATION_SET_BUTTON,
+                                 IBaseView.VisibilityType.VISIBLE);
+            }
+            updateDestinationButtonLabel();
         }
 
         // Runs after any child finishes, including the facility search, because children are given
@@ -469,10 +481,17 @@
     /**
      * Fills the destination fields on `_time` for the chosen type, then records the spinner index
      * and type code and refreshes the description and layout. Both the constructor, with no view,
-     * and the destination spinner, with a view, call it.
+     * and the destination spinner, with a view, call it. When the current type is OTHER its
+     * address is remembered first, so that another type overwriting or clearing the fields does
+     * not lose it.
      */
     private void updateDestination(final DroveToType type, final int Index)
     {
+        // The new type code is written only after the switch, so this is still the previous type
+        final boolean wasOther = isOtherDestination();
+        if (wasOther)
+            rememberOtherDestination();
+
         switch (type)
         {
             case BRANCH_OFFICE:
@@ -509,25 +528,17 @@
                 }
                 break;
 
-            // Fields are cleared only when a view exists, which means only when the user picks
-            // OTHER from the spinner. The constructor's call keeps a stored OTHER destination
-            // intact.
+            // Re-choosing OTHER, including the constructor's call for a stored OTHER destination,
+            // keeps the fields as they are. Coming from another type puts back the remembered
+            // OTHER address, or clears the fields when there is none.
             case OTHER:
+                if (!wasOther)
+                    restoreOtherDestination();
+
                 if (null != _view)
                 {
                     _view.setVisible(DESTINATION_SET_BUTTON,
                             IBaseView.VisibilityType.VISIBLE);
-                    _view.setText(DESTINATION_SET_BUTTON,
-                            "Set Destination...",
-                            2);
-                    // clear the fields for this typeId
-                    _time.setfacilityID("");
-                    _time.setfacilityname("");
-                    _time.setstreet("");
-                    _time.setcity("");
-                    _time.setstate("");
-                    _time.setzip("");
-
                 }
                 break;
 
@@ -538,20 +549,87 @@
                             IBaseView.VisibilityType.GONE);
                 }
                 // clear the fields for this typeId
-                _time.setfacilityID("");
-                _time.setfacilityname("");
-                _time.setstreet("");
-                _time.setcity("");
-                _time.setstate("");
-                _time.setzip("");
-                break;
-        }
-        // Runs after the switch so the description reflects the fields just loaded or cleared.
-        // updateLayout then decides the final button visibility.
+                clearDestinationFields();
+                break;
+        }
+        // Runs after the switch so the description reflects the fields just loaded, restored or
+        // cleared. updateLayout then decides the final button visibility.
         setDestinationDescription();
         _selectedDroveToType = Index;
         _time.setfacilitytype(type.Code);
+        // The label depends on the new type code, so it is set only after the code is stored
+        updateDestinationButtonLabel();
         updateLayout();
+    }
+
+    /**
+     * True when the current destination type on `_time` is OTHER. A null type is not OTHER.
+     */
+    private boolean isOtherDestination()
+    {
+        return _time.getfacilitytype() != null &&
+               _time.getfacilitytype() == DroveToType.OTHER.Code;
+    }
+
+    /**
+     * True when any part of the destination name or address on `_time` is filled in.
+     */
+    private boolean hasDestinationAddress()
+    {
+        return !Utilities.isNullOrEmpty(_time.getfacilityname()) ||
+               !Utilities.isNullOrEmpty(_time.getstreet()) ||
+               !Utilities.isNullOrEmpty(_time.getcity()) ||
+               !Utilities.isNullOrEmpty(_time.getstate()) ||
+               !Utilities.isNullOrEmpty(_time.getzip());
+    }
+
+    /**
+     * Copies the current name and address as the OTHER destination to restore later. An empty
+     * address forgets any earlier copy, so restoring then clears the fields.
+     */
+    private void rememberOtherDestination()
+    {
+        _rememberedOther = hasDestinationAddress() ? new OtherDestination(_time) : null;
+    }
+
+    /**
+     * Puts the remembered OTHER address back on `_time`, or clears the destination fields when
+     * nothing is remembered.
+     */
+    private void restoreOtherDestination()
+    {
+        if (_rememberedOther != null)
+            _rememberedOther.applyTo(_time);
+        else
+            clearDestinationFields();
+    }
+
+    /**
+     * Empties the facility ID, name and address on `_time`.
+     */
+    private void clearDestinationFields()
+    {
+        _time.setfacilityID("");
+        _time.setfacilityname("");
+        _time.setstreet("");
+        _time.setcity("");
+        _time.setstate("");
+        _time.setzip("");
+    }
+
+    /**
+     * Labels the destination button "Edit Destination..." when an OTHER address exists and
+     * "Set Destination..." when it does not. Does nothing without a view or for other types;
+     * visibility is left to the callers and updateLayout.
+     */
+    private void updateDestinationButtonLabel()
+    {
+        if (_view == null || !isOtherDestination())
+            return;
+
+        _view.setText(DESTINATION_SET_BUTTON,
+                      hasDestinationAddress() ? "Edit Destination..." : "Set Destination...",
+                      2);
     }
 
     /**
@@ -632,8 +710,7 @@
         // OTHER. This overrides any visibility set earlier in updateDestination or onCreated.
         if (_view != null)
         {
-            if (_time.getfacilitytype() != null &&
-                _time.getfacilitytype() == DroveToType.OTHER.Code)
+            if (isOtherDestination())
             {
                 _view.setVisible(DESTINATION_SET_BUTTON,
                                  IBaseView.VisibilityType.VISIBLE);
@@ -712,4 +789,36 @@
         		String.format("%d", totalOdo));
     }
 
+    /**
+     * A copy of the name and address of an OTHER destination. The facility ID is not kept;
+     * applying the copy resets it to an empty string, as clearing the fields does.
+     */
+    private static final class OtherDestination
+    {
+        private final String _name;
+        private final String _street;
+        private final String _city;
+        private final String _state;
+        private final String _zip;
+
+        OtherDestination(final NonVisitTime time)
+        {
+            _name   = time.getfacilityname();
+            _street = time.getstreet();
+            _city   = time.getcity();
+            _state  = time.getstate();
+            _zip    = time.getzip();
+        }
+
+        void applyTo(final NonVisitTime time)
+        {
+            time.setfacilityID("");
+            time.setfacilityname(_name);
+            time.setstreet(_street);
+            time.setcity(_city);
+            time.setstate(_state);
+            time.setzip(_zip);
+        }
+    }
+
 }
